A mind map node built without a text colour starts with white text, and that white stays whatever background the node gets. On a white or pale yellow node the words can hardly be read unless the caller also works out a suitable colour. Please let a node pick black or white text to suit its own background, following later background changes. It should be off by default, so existing nodes keep their colours, and a chosen text colour must not be lost. It should also be possible to create such a node from just its text and background, and the node's string form should report the colour actually in use.

The text colour of a node is a plain stored int today. The constructor that takes only the content puts `Color.WHITE` into `textColor`, `getTextColor()` hands that field back, and nothing relates it to `bgColor`. The two values are independent although they only make sense together, because the text is drawn on top of the background. A caller who changes the background has to remember to change the text as well.

Take a node created with some content and then given the background `0xFFFFFFFF`. Under the present lines `getTextColor()` answers `0xFFFFFFFF`, so the text is white on white. The constructor with three arguments avoids this only by making the caller supply the text colour, which means each caller needs its own idea of what is readable. The node already holds both values, so it is the natural place for the decision.

I want this as an opt-in flag, `autoTextColor`, which is false unless someone sets it. The mind map editing screen creates nodes and sets their text and background colours from the user's current choices, and it reads `getTextColor()` back to fill its own defaults. If nodes started to adjust colours unasked, a user's deliberate choice would be overridden there. With the flag off, the getter falls straight through to `return textColor`, so that screen gets what it gets now.

The choice is best made when the colour is read, not when the background is set. If `setBgColor` wrote a computed value into `textColor`, the chosen colour would be destroyed, and the result would depend on whether the flag or the background was set first. Computing inside `getTextColor()` leaves `textColor` alone, follows every later background change, and brings the old colour back as soon as the flag is switched off.

The less obvious question is what `setTextColor` should do while the flag is on. It could switch the flag off, on the grounds that an explicit colour is an explicit wish. The editing screen calls `setTextColor` as a routine part of preparing a node, though, so the option would then vanish silently depending on call order. I let the setter only store the value and say so in its comment. The visible consequence is that a colour just set may not be the one read back while the flag is on, which is what the option means.

For the rule itself I weigh red, green and blue by 299, 587 and 114 over 1000 and compare the result with 128. That is ordinary integer arithmetic on top of the platform's `Color` helpers, and the class already uses `Color`. A full contrast-ratio calculation would be more exact for mid greys, but it needs floating-point curves for a two-way decision that is clear for nearly every background people pick. White weighs 255 and gets black text; `0xFFFFF59D`, a pale yellow, weighs 237 and also gets black; `0xFF1A237E`, a dark blue, weighs 42 and keeps white.

Transparency needs care. An Android colour int carries alpha, and a background of 0 is fully transparent black. Judged by its channels alone it would count as dark and always give white text, although what the reader sees behind the words is the canvas, whose colour the node does not know. So the background is consulted only when its alpha is at least 128; below that the stored text colour is returned. A background of `0x40FFFFFF` has alpha 64, so a node whose stored colour is red still answers red, with the flag on or off.

Creating such a node should not take three calls, so I add a constructor with the content and the background only. It stores white like the constructor without colours, which gives the fallback for a mostly transparent background a defined value, and it turns the flag on. The comment on the constructor with three arguments speaks of the other two constructors, which stops being right once there is a further one, so it has to be reworded. That constructor's behaviour stays as it is.

The string form currently prints the `textColor` field. With the flag on, that would report white while the node shows black, so it should print what `getTextColor()` returns. The keys and their order do not change, and with the flag off the number is the same. I leave the flag itself out of the string, in case something reads that text. Node rows are probably saved through a separate table class, so the option most likely lasts only as long as the object unless that side also learns about it; that still has to be checked before anyone expects it to survive a reload.

Tests should pin the default first: with the flag off, white text on a white background still reads back as white. With it on, `0xFF808080` weighs exactly 128 and gives black, while `0xFF7F7F7F` weighs 127 and gives white. For alpha, `0x80FFFFFF` gives black and `0x7FFFFFFF` gives the stored colour. One more case should set a text colour, turn the flag on and off again, and expect that colour back. `Color` is a platform class, so these tests need a device or an environment that really implements its methods.

@@ -14,6 +14,11 @@
  * 思维导图基础model
  */
 public class MindMapEntity extends MindMapItem {
+
+    //背景不透明度低于该值时，不根据背景颜色选择文字颜色
+    private static final int MIN_BG_ALPHA = 128;
+    //背景亮度达到该值时，使用黑色文字
+    private static final int LIGHT_BG_BRIGHTNESS = 128;
 
     private long id; //主键id
     private long tableId; //表格id
@@ -23,6 +28,7 @@
     private int bgColor; //背景颜色
     private int borderColor; //背景边框颜色
     private int lineColor; //连接线颜色
+    private boolean autoTextColor; //是否根据背景颜色自动选择文字颜色
 
     /**
      * Text defaults to white. bgColor, borderColor and lineColor stay 0, which as an ARGB int is
@@ -38,7 +44,18 @@
     }
 
     /**
-     * Unlike the other two constructors, this one does not force white text: the caller's
+     * Creates a node with automatic text colour switched on. White is stored as the text colour
+     * and is used where the background is too transparent to judge.
+     */
+    public MindMapEntity(String content, int bgColor) {
+        this.content = content;
+        this.textColor = Color.WHITE;
+        this.bgColor = bgColor;
+        this.autoTextColor = true;
+    }
+
+    /**
+     * Unlike the other constructors, this one does not store white as the text colour: the caller's
      * textColor is used as given.
      */
     public MindMapEntity(String content, int textColor, int bgColor) {
@@ -81,14 +98,47 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Returns the stored text colour. When automatic text colour is on and the alpha of the
+     * background is at least MIN_BG_ALPHA, returns black for a light background and white for a
+     * dark one instead.
+     */
     @Override
     public int getTextColor() {
+        if (autoTextColor && Color.alpha(bgColor) >= MIN_BG_ALPHA) {
+            return readableColorOn(bgColor);
+        }
         return textColor;
     }
 
+    /**
+     * Only stores the colour. Automatic text colour stays on if it was on, and the stored colour
+     * is used again once it is switched off.
+     */
     @Override
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    public boolean isAutoTextColor() {
+        return autoTextColor;
+    }
+
+    /**
+     * Switches automatic text colour on or off. The stored text colour is kept either way.
+     */
+    public void setAutoTextColor(boolean autoTextColor) {
+        this.autoTextColor = autoTextColor;
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; the alpha of the colour is ignored.
+     */
+    private static int readableColorOn(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BG_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -144,7 +194,7 @@
                 ", \"tableId\":" + tableId +
                 ", \"content\":\"" + (content == null ? "" : content) + "\"" +
                 ", \"bgColor\":" + bgColor +
-                ", \"textColor\":" + textColor +
+                ", \"textColor\":" + getTextColor() +
                 ", \"textSize\":" + textSize +
                 ", \"borderColor\":" + borderColor +
                 ", \"lineColor\":" + lineColor +
